The troubleshooter overlay's slide animations are unreliable. It always moves a fixed 2000 px, so on screens taller than that part of the overlay stays in view when it should be hidden. The one-second start delay from sliding in carries over, so hiding and later re-showing lag by an extra second. On first show the overlay can flash at its final position. Buttons still respond while it slides away, so an action can fire twice. Showing and hiding should fully clear the screen on any device, with consistent timing and no double actions.

Today the overlay slides in through `animatedIn` and out through `hide`, and both use the literal 2000 for `translationY`. `hide` moves the view to 2000 over 500 ms with a `BounceInterpolator` and then sets it GONE. `animatedIn` first runs a zero-duration animation to 2000. Its end action starts a second animation back to 0 with `setStartDelay(1000)` and `setDuration(1000)`. Finally it sets the view VISIBLE right away.

The first problem is the fixed distance. `translationY` is measured from the overlay's laid-out position, which is the top of the content area. On a device whose window is 2400 px tall, a "hidden" overlay has its top at 2000 px. Its top 400 px stay on screen, covering the bottom of the activity and still accepting taps. The distance has to follow the real screen size.

The second problem comes from how `ViewPropertyAnimator` works. `view.animate()` returns the same animator object every time for a given view, and settings such as start delay and interpolator stay on it between calls. After one `animatedIn`, the animator keeps a start delay of 1000 ms. `hide` sets duration and interpolator but not the delay, so every hide after a show waits a full second before it moves, and the total becomes 1000 + 500 ms instead of 500 ms. On the next `show`, the "zero-duration" park step also waits that 1000 ms. Only then does the real slide-in start, with its own 1000 ms delay and 1000 ms duration, so a second show takes about 3 s instead of 2 s.

The third problem is the park step itself. The zero-duration animation only starts on a later frame, but `setVisibility(View.VISIBLE)` takes effect at once. On the very first show the translation is still 0, so the fully laid-out overlay can appear in place for a frame and then jump below the screen before bouncing back in.

The fourth problem is clicks during the slide-out. The overlay stays VISIBLE and interactive for the whole 500 ms (in practice 1500 ms, given the leftover delay). Tapping done, send email or a question a second time in that window calls the presentation again. That can start the email activity twice or make the presentation reopen state while the overlay is leaving.

One possible fix is to keep the zero-duration trick and add `setStartDelay(0)` to it and to `hide`. That fixes the timing but not the flash or the fixed distance. The cleaner approach is to park the view directly with `setTranslationY` and call `view.animate().cancel()` before every new slide. That sets the start delay explicitly on each run and computes the distance from the current screen. `cancel()` also means a slide-out still in flight when `show` is called never runs its GONE end action. `withEndAction` only runs on a normal finish, so cancelling skips it. The current code gets a similar effect only through an implicit takeover, and it is hard to say which of the deferred park step and the running hide wins.

For the distance I take the largest of three heights. The first is `getDisplayMetrics().heightPixels` from the activity's resources. The second is the root view's height, which in edge-to-edge windows probably includes the navigation bar area that display metrics may leave out. The third is the overlay's own height. The view and root heights can still be 0 before the first layout, which is exactly when `show` runs for the first time. Display metrics are always available, so the maximum is never too small. Because the overlay's top is at or below the top of the screen, a translation at least as large as the screen height puts it fully out of view.

Ignoring clicks needs one piece of state: a `hiding` flag. It is set when `hide` starts and cleared when the slide-out finishes or when `animatedIn` interrupts it. I route the five button bindings in `createOverlay` through a small helper that wraps the presentation callback in a check of that flag. I add the same check to the question click listener in `addQuestions`. The helper takes the root view as a parameter, so it does not touch the nullable field. `createOverlay` keeps rebinding on every show, as its comment says. Only the way each listener is made changes.

`hide` also returns early when a hide is already running or the view is already GONE. A repeated call from the presentation then no longer restarts the bounce from the middle of its path. The existing null check stays. The end action now closes over a local `view` rather than the field, which also clears the flag in the same place that marks the view GONE.

Timings become named constants with the same values: 1000 ms delay and 1000 ms duration for sliding in, and 500 ms for sliding out. The bounce interpolator stays for both. Nothing the presentation calls changes signature. `show`, `hide`, `showState`, `addQuestions`, `getActivity` and `restartTroubleshooter` keep their names, and `EboBirthday` keeps constructing the overlay and calling `onCreate` and `restartTroubleshooter` as before.

Two examples. On a 2400 px screen, after one show and a hide, the current code waits 1000 ms, then moves the overlay to 2000 px, leaving 400 px of it visible before going GONE. The new code starts moving at once, reaches 2400 px (or more if the root view is taller) after 500 ms, and nothing stays on screen. For a second show, the current code reaches translation 0 after about 3000 ms. The new code parks the view synchronously at the computed distance and reaches 0 after 2000 ms.

Comments need updating. The class header now says that both slides measure the screen, that a show interrupts a running hide, and that clicks are ignored while hiding. The comments in `hide` and `animatedIn` describe the new behaviour instead of the 2000 px offset and the zero-duration park step. The comment about reading `index` before the add in `addQuestions` is still true and stays.

A Robolectric test should cover several things. After `show` followed by `hide`, the view's animator has a start delay of 0 and the target translation is at least the display height. A click on `R.id.done` during the hide does not reach the presentation a second time. Calling `show` during a hide leaves the view VISIBLE once the looper has run past both durations. Calling `hide` twice produces one GONE transition. The first `show` should also have a non-zero `translationY` immediately after it returns, which confirms there is no in-place frame.

@@ -5,7 +5,8 @@
  * slides the overlay in. The presentation then calls addQuestions and showState to fill the
  * sections and switch between them. questionViews and answerViews are parallel lists indexed by
  * question position, which is the id showState uses to pick the open answer. hide slides the
- * overlay away and marks it GONE.
+ * overlay below the screen and marks it GONE. Both slides measure the screen instead of using a
+ * fixed distance, a show interrupts a running hide, and clicks are ignored while hiding.
  */
 package com.galnorio.ebobirthday.view;
 
@@ -51,10 +52,46 @@
     private View troubleshooterView;
 
     /**
+     * Wait before the overlay starts sliding in, so the activity's own content is seen first.
+     */
+    private static final long SLIDE_IN_DELAY_MS = 1000;
+    private static final long SLIDE_IN_DURATION_MS = 1000;
+    private static final long SLIDE_OUT_DURATION_MS = 500;
+
+    /**
+     * True from hide until the slide-out finishes or a new show interrupts it. Clicks are ignored
+     * meanwhile, so a button cannot fire twice while the overlay is leaving.
+     */
+    private boolean hiding;
+
+    /**
      * Throws NullPointerException if no view with that id exists under view.
      */
     private static void setVisibleIf(View view, int id, boolean visible) {
         view.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds a click on the view with that id under root to action, unless the overlay is hiding.
+     */
+    private void bindClick(View root, int id, Runnable action) {
+        root.findViewById(id).setOnClickListener(v -> {
+            if (!hiding) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Returns how far down the overlay must move to be entirely below the screen. Takes the
+     * largest of the display height, the root view height and the overlay's own height, because
+     * before the first layout the view heights may still be 0.
+     */
+    private float offScreenDistance(View view) {
+        int distance = activity.getResources().getDisplayMetrics().heightPixels;
+        distance = Math.max(distance, view.getRootView().getHeight());
+        distance = Math.max(distance, view.getHeight());
+        return distance;
     }
 
     public TroubleshooterOverlay(Activity activity,
@@ -156,7 +193,11 @@
             // Read before the add, so it equals the position this answer gets, for example 0 for
             // the first question, and showState compares questionId against that same position.
             final int index = answerViews.size();
-            textView.setOnClickListener(v -> presentation.onQuestion(index));
+            textView.setOnClickListener(v -> {
+                if (!hiding) {
+                    presentation.onQuestion(index);
+                }
+            });
             answerViews.add(answer);
         }
     }
@@ -183,11 +224,11 @@
             contentView.addView(troubleshooterView);
         }
 
-        troubleshooterView.findViewById(R.id.yes).setOnClickListener(v -> presentation.onYes());
-        troubleshooterView.findViewById(R.id.no).setOnClickListener(v -> presentation.onNo());
-        troubleshooterView.findViewById(R.id.done).setOnClickListener(v -> presentation.onDone());
-        troubleshooterView.findViewById(R.id.send_email).setOnClickListener(v -> presentation.onSendEmail());
-        troubleshooterView.findViewById(R.id.no_more_problems).setOnClickListener(v -> presentation.onNoMoreProblems());
+        bindClick(troubleshooterView, R.id.yes, () -> presentation.onYes());
+        bindClick(troubleshooterView, R.id.no, () -> presentation.onNo());
+        bindClick(troubleshooterView, R.id.done, () -> presentation.onDone());
+        bindClick(troubleshooterView, R.id.send_email, () -> presentation.onSendEmail());
+        bindClick(troubleshooterView, R.id.no_more_problems, () -> presentation.onNoMoreProblems());
 
         ((ViewGroup) troubleshooterView.findViewById(R.id.questions_list)).removeAllViews();
         answerViews.clear();
@@ -195,38 +236,51 @@
     }
 
     public void hide() {
-        if (troubleshooterView == null) {
+        // Does nothing before the first show, while a hide is already running, or once hidden.
+        if (troubleshooterView == null || hiding || troubleshooterView.getVisibility() == View.GONE) {
             return;
         }
 
-        // Moves the overlay 2000 px down over 500 ms with a bounce and then sets it GONE, and
-        // translationY stays at 2000 until the next show.
-        troubleshooterView.animate()
-                .translationY(2000)
-                .setDuration(500)
+        final View view = troubleshooterView;
+        hiding = true;
+
+        // Cancelling drops a slide-in that may still be waiting out its start delay. The start
+        // delay is reset here because the view's animator would otherwise keep the slide-in's.
+        view.animate().cancel();
+
+        // Moves the overlay fully below the screen over SLIDE_OUT_DURATION_MS with a bounce and
+        // then sets it GONE. The end action only runs if no show cancels the slide first.
+        view.animate()
+                .translationY(offScreenDistance(view))
+                .setStartDelay(0)
+                .setDuration(SLIDE_OUT_DURATION_MS)
                 .setInterpolator(new BounceInterpolator())
-                .withEndAction(() -> troubleshooterView.setVisibility(View.GONE))
-                .start();
-    }
-
-    private void animatedIn(View view) {
-        // The zero-duration step parks the view 2000 px down, and its end action then waits 1000
-        // ms and bounces it back to 0 over 1000 ms.
-        view.animate()
-                .translationY(2000)
-                .setDuration(0)
                 .withEndAction(() -> {
-                    view.animate()
-                            .translationY(0)
-                            .setDuration(1000)
-                            .setStartDelay(1000)
-                            .setInterpolator(new BounceInterpolator())
-                            .start();
+                    hiding = false;
+                    view.setVisibility(View.GONE);
                 })
                 .start();
-
-        // Set at once, so an overlay left GONE by hide becomes visible again, starting from its
-        // parked offset.
-        troubleshooterView.setVisibility(View.VISIBLE);
+    }
+
+    private void animatedIn(View view) {
+        // Cancelling stops a slide-out still in progress before its end action can set the
+        // overlay GONE again, and clicks are accepted again from here on.
+        view.animate().cancel();
+        hiding = false;
+
+        // The overlay is parked below the screen at once rather than through a zero-duration
+        // animation, so it never shows at its final position for a frame before the slide.
+        view.setTranslationY(offScreenDistance(view));
+
+        // Set after parking, so an overlay left GONE by hide becomes visible again off screen.
+        view.setVisibility(View.VISIBLE);
+
+        // Waits SLIDE_IN_DELAY_MS and bounces the overlay back to 0 over SLIDE_IN_DURATION_MS.
+        view.animate()
+                .translationY(0)
+                .setStartDelay(SLIDE_IN_DELAY_MS)
+                .setDuration(SLIDE_IN_DURATION_MS)
+                .setInterpolator(new BounceInterpolator())
+                .start();
     }
 }
